The chat screen reads its chat from the "chatInfo" extra only once, when it is created. If it is already in front and gets started again with a different chat, for example with FLAG_ACTIVITY_SINGLE_TOP from another screen or a notification, the new chat is ignored. The old title and conversation stay on screen, and the old chat stays registered as the current one. The screen should switch to the newly requested chat in that case: new title, new conversation, and it becomes the current chat. An intent that carries no chat should leave the open chat alone.

Today the whole binding happens in onCreate. It reads the ChatInfo from getIntent() under "chatInfo", writes its chat name into the middle title of a TitleBarLayout held in a local variable, and hands the info to mChatLayout.setChatInfo. It then sets up the customizer. Nothing overrides onNewIntent. When the activity instance is reused, because the caller passes FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a singleTop or singleTask mode, Android delivers the new Intent to onNewIntent and then runs onResume. It does not run onCreate. The default onNewIntent does nothing with the extras, and getIntent() keeps returning the old Intent.

onResume then reads mChatLayout.getChatInfo(), which is still the old chat, and registers it again with C2CChatManagerKit. So the screen keeps showing one conversation, and sends and read receipts go to it, while the caller asked for another. Contact search and the mine tab both build Intents for this activity. Any path that reuses the instance would hit this quietly.

I want the code that turns a ChatInfo into what is on screen to live in one place that both onCreate and onNewIntent use. I will pull the title text and the setChatInfo call into a private bindChat(ChatInfo). For that the title bar has to become a field, mTitleBar, next to mChatLayout. The left-click listener and the customizer are one-time setup tied to the views, not to a chat, so they stay in onCreate. Calling customize again on every switch would probably add the extra panel actions twice.

In onNewIntent I first read the ChatInfo from the new Intent. If it is absent, I return and keep the current chat. Throwing away a working conversation because some caller sent a bare Intent would be worse than ignoring it. The original code assumes onCreate always gets a ChatInfo, and I leave that assumption alone. Only the reuse path gets the check.

When a chat is present, I call setIntent(intent) so that later getIntent() calls agree with the chat on screen. I then call mChatLayout.exitChat() before bindChat. onDestroy already uses exitChat to leave a chat. Calling it here ends the old conversation the same way, so the layout and the manager probably don't keep state from the chat being replaced. onDestroy still calls exitChat once at the end, and that now covers whichever chat is bound last.

I don't need to touch C2CChatManagerKit in onNewIntent. onNewIntent runs before the onResume that follows it, and onResume reads the chat from mChatLayout.getChatInfo(). After bindChat that is the new chat, so the existing onResume registration makes the new chat current and sets the force-exit listener again. A second call to setCurrentChatInfo from onNewIntent would only repeat that work. I'll add a short note to the onResume comment saying a chat switched in through a new Intent is registered there too. The comment at the top of the file and the class Javadoc describe the screen as fed only by the creation Intent, so both need a sentence about reuse.

I considered comparing the incoming chat with the current one and skipping the rebind when they match. The file never reads an identifier from ChatInfo, so there is nothing here to compare on besides the object, and a deserialized extra is always a new object. Rebinding the same chat only means leaving it and loading it again, which is harmless. So every Intent that carries a chat gets a full switch.

On the extra panel: the customizer is installed once and keeps working after a switch. The actions it adds call back into this activity and most likely read the layout's state when they fire, not when they are installed. So group and one-to-one behaviour should follow the newly bound chat. That is worth checking by hand.

An example. The screen shows a chat named "Team", and a new Intent arrives carrying a ChatInfo named "Family". Today the title stays "Team", the layout keeps the "Team" conversation, and onResume registers "Team" as the current chat again. After the change the title reads "Family", the layout has left "Team" and loaded "Family", and onResume registers "Family". A second example: a new Intent with no "chatInfo" extra. Today it changes nothing, and after the change it still changes nothing, because onNewIntent returns before setIntent, so even getIntent() keeps the "Team" Intent.

A test should start the activity with one chat, then deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP and a different ChatInfo. It should assert three things: the title text, the layout's chat name, and the chat held as current by C2CChatManagerKit after resume. A second case should deliver an Intent without the extra and assert that all three still show the first chat.

@@ -3,6 +3,8 @@
  * the info to the ChatLayout and lets ChatLayoutCustomizer add the extra actions, which call back
  * into the four on* methods here. Each time it resumes it registers this chat and a force-exit
  * listener with the shared C2CChatManagerKit. onDestroy leaves the chat through the layout.
+ * When the screen is reused (for example through FLAG_ACTIVITY_SINGLE_TOP) and the new intent
+ * carries a ChatInfo, onNewIntent leaves the open chat and shows the new one instead.
  */
 package com.midaza.xuanliao.ui.modules.chat;
 
@@ -22,10 +24,12 @@
 import app.ui.chat.ChatLayoutCustomizer;
 
 /**
- * 聊天界面，Intent 的 "chatInfo" 为要打开的聊天；"更多"面板的动作由 ChatLayoutCustomizer 加入，回调到这里
+ * 聊天界面，Intent 的 "chatInfo" 为要打开的聊天；"更多"面板的动作由 ChatLayoutCustomizer 加入，回调到这里。
+ * 界面被复用时，新 Intent 里带的聊天会替换当前聊天
  */
 public class ChatActivity extends TXBaseActivity implements ChatLayoutCustomizer.ChatActionCallback {
 
+    private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
 
     @Override
@@ -35,14 +39,40 @@
         // Callers must put a ChatInfo under "chatInfo"; MessageFragment.startChat and
         // ContactSearchActivity.openChat both do so.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        TitleBarLayout titleBar = findViewById(R.id.chat_title_bar);
-        titleBar.getMiddleTitle().setText(chatInfo.getChatName());
-        titleBar.setOnLeftClickListener(v -> finish());
+        mTitleBar = findViewById(R.id.chat_title_bar);
+        mTitleBar.setOnLeftClickListener(v -> finish());
         mChatLayout = findViewById(R.id.chat_layout);
-        mChatLayout.setChatInfo(chatInfo);
+        bindChat(chatInfo);
         ChatLayoutCustomizer customizer = new ChatLayoutCustomizer(this);
         customizer.setActionCallback(this);
         customizer.customize(mChatLayout);
+    }
+
+    /**
+     * 界面已在最前时再次被打开（如 FLAG_ACTIVITY_SINGLE_TOP），换成新 Intent 里的聊天
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a ChatInfo keeps the current chat on screen.
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (chatInfo == null) {
+            return;
+        }
+        // Keep getIntent() in step with the chat on screen.
+        setIntent(intent);
+        // Leave the old chat the same way onDestroy does before binding the new one; the onResume
+        // that follows then registers the new chat with C2CChatManagerKit.
+        mChatLayout.exitChat();
+        bindChat(chatInfo);
+    }
+
+    /**
+     * 让标题和 ChatLayout 显示这个聊天
+     */
+    private void bindChat(ChatInfo chatInfo) {
+        mTitleBar.getMiddleTitle().setText(chatInfo.getChatName());
+        mChatLayout.setChatInfo(chatInfo);
     }
 
     /**
@@ -53,7 +83,8 @@
         super.onResume();
         C2CChatManagerKit.getInstance().setCurrentChatInfo(mChatLayout.getChatInfo());
         // The manager is a singleton, so registering on every resume makes whichever chat screen
-        // is in front the current one; a forced exit then closes this screen.
+        // is in front the current one; a forced exit then closes this screen. A chat switched in
+        // by onNewIntent is registered here too, since onResume follows it.
         C2CChatManagerKit.getInstance().setOnForceExitListener(this::finish);
     }
 
